Stopping the heartbeat does not fully stop it. The thread that started it stays blocked until the current interval runs out, the message listener stays on the connection, and the service is still referenced. After a stop and restart, incoming chat messages can therefore be shown twice.

After a stop, the starting call should return promptly, and the stopped heartbeat should send no further pings, even if asked to directly, and handle no further messages. A restart should leave exactly one listener active. If the loop dies from an error, a later start should work. Existing callers must keep compiling and working.

The heartbeat's life is spread over three places that do not cooperate. getInstance records the service and the timings, the private constructor sets instance and then runs the loop itself, and stop() clears isRun and instance and does nothing more. Everything else that starting sets up, namely a blocked thread, a listener on the shared connection and a static reference to the service, is left to end by itself, and two of those three never do.

The thread is the mildest case. Between pings the loop sits in Thread.sleep(interval), and nothing in stop() reaches it. Take an interval of 60000 and a stop() that arrives 5 seconds into the sleep: the loop condition is only looked at again 55 seconds later, and only then does getInstance return to its caller. If the loop waits on a monitor that stop() notifies, the same call returns as soon as the waiting thread gets the monitor back.

The listener is the case a user would notice. registerPongListener removes only the listener held in its own object's mPongListener, so it keeps one listener per HeartbeatPackage and not one per connection. Suppose a heartbeat is started, pings once, is stopped and is started again on the same connection. The second object has a null mPongListener, removes nothing and adds its own. A message from bob to alice then reaches both listeners, both take the branch for ordinary messages, and showMessage is called twice. Each further restart adds one more call.

The service reference is the third leftover. context is static and stop() does not touch it, so a listener that outlives the heartbeat goes on handing messages to a service that has already asked for the heartbeat to end. MsfService passes itself in when it starts the heartbeat and also calls stop(), probably as it shuts down, so this would keep a finished service reachable and in use.

I could patch each symptom alone, for instance by interrupting the thread from stop(). That needs a stored reference to the caller's thread, and the interrupt might land in the middle of connect() or in code the caller runs after getInstance has returned. The loop also treats an interrupt as a reason to print a trace and carry on, not as a request to end. A lock shared by start, stop, the wait and the listener registration is simpler, and it closes the races between them as well.

The loop has to leave the constructor for that to work. While it runs there, getInstance cannot hold a lock around the check of instance and the construction without keeping it for the whole life of the heartbeat, which would block stop() for good. So the constructor only sets mPingTimestamp, getInstance publishes the object while holding the lock, and runLoop runs after the lock is released. It still runs on the caller's thread, and getInstance still returns only once the loop is over, because the service may rely on that blocking behaviour.

Publishing under the lock also settles the double start. At present two threads can both find instance null and both construct; the second assignment wins, and the first loop ends on its next check but leaves its listener behind. With the check and the assignment in one synchronized block, the second caller gets the running instance back straight away. Its service and timings still overwrite the stored ones, as they do now, and the running loop picks them up on its next pass.

The lock must never be held across network work. sendPing may call connect(), which can take a long time, and stop() may well be called from a thread that must not stall. I therefore take the lock only to swap listeners, to wait and to change state. The price is that stop() cannot cut short a connect() already in progress. What I can do is ask again, once connect() returns, whether this heartbeat is still the current one, and leave before sending if it is not.

There is a similar race around registration. If stop() detaches the listener just before the loop's thread registers a new one, the leak is back. So registerPongListener checks under the same lock that its object is still current, and tells sendPing whether it registered anything. When it did not, sendPing returns without connecting or sending. As sendPing is public, this also means that calling it on a stopped heartbeat does nothing, which is a visible change but the one a stop should imply.

Detaching alone does not cover everything. A packet may already be on its way to the listener when stop() runs, and HjApplication.xmppConnection may have been given a different connection since the listener was added, in which case removal misses the old one. The listener therefore checks for itself whether its heartbeat is current and ignores the packet if not. It does so without the lock, so message delivery never waits on it. That is safe because it reads context before the check, while release clears instance before context; with both fields volatile, a passed check means the service it read had not been cleared by a stop.

For the wait I measure with System.nanoTime rather than the wall clock, so a corrected system time neither stretches nor shortens an interval. Monitor waits can also wake for no reason, and for this reason the remaining time is recomputed in a loop that ends when the time is used up or the heartbeat is no longer current. An interrupt keeps its present meaning: it is caught where the sleep's interrupt is caught now, a trace is printed, and the next pass comes early.

The loop can also end by an exception. Listener registration happens in sendPing ahead of its try block, so a failure there escapes through getInstance. Today that leaves instance pointing at a dead object, and every later getInstance returns it without starting anything until stop() is called. Releasing in a finally block lets the exception through but leaves the state clean, so the next start works. release clears the shared fields only if they still belong to its own object, since a slow old loop may finish after its successor has begun.

stop() throws nothing at present and should stay that way. Removing the listener now touches HjApplication.xmppConnection, which might be null after a logout, so that removal catches exceptions and prints the trace, as this class does elsewhere. The public surface keeps its shape: getInstance, sendPing, stop and the mPingTimestamp field have the same signatures, which matters because CheckConnectionListener writes that timestamp and ChatOverXmppTest polls it.

A test should start the heartbeat on its own thread with a long interval, wait for the first ping, call stop() and require the thread to finish well before the interval is over. A second should start, stop and start again on one connection, deliver one message from another user and expect it to be shown once; under the present lines it is shown twice. A third should deliver a message after a stop and expect nothing to be shown. It would also be worth making registration fail once and checking that the following getInstance really runs a loop.

@@ -1,11 +1,11 @@
 /*
  * Keeps the XMPP connection alive by sending the user a message addressed to themselves at a fixed
  * interval and watching for its echo. getInstance stores the service, interval and timeout in
- * static fields, then the private constructor runs the loop on the caller's thread until stop()
- * clears isRun or instance. Each pass checks the time since the last echo against TimeOut, then
- * sendPing re-registers the message listener and sends the self-addressed message, connecting
- * first if needed. The listener stamps mPingTimestamp when sender and recipient names match and
- * passes every other message to MsgListener.
+ * static fields, then runs the loop on the caller's thread until stop() clears isRun and instance,
+ * detaches the listener and wakes the loop. Each pass checks the time since the last echo against
+ * TimeOut, then sendPing re-registers the message listener and sends the self-addressed message,
+ * connecting first if needed. The listener stamps mPingTimestamp when sender and recipient names
+ * match and passes every other message to MsgListener.
  */
 package com.tw.ixlaren.im.util;
 
@@ -34,6 +34,10 @@
     // 心跳循环是否继续运行
     static volatile boolean isRun = true;
 
+    // 保护启动、停止和监听器注册；心跳循环也在它上面等待。
+    // Never held while connecting or sending, so stop() does not wait for the network.
+    private static final Object lock = new Object();
+
     private static int interval;
 
     //连接超时时间
@@ -52,7 +56,8 @@
 
     private String name;
 
-    private static MsfService context;
+    // 仅在心跳运行期间持有，停止后释放
+    private static volatile MsfService context;
 
     String username, password;
 
@@ -62,30 +67,50 @@
     public static HeartbeatPackage getInstance(MsfService context2,
                                                int interal, int timeout) {
 
-        context = context2;
-        // These statics are overwritten on every call, even when a loop is already running, and
-        // that loop reads them on its next pass.
-        interval = interal;
-        TimeOut = timeout;
-        if (instance == null) {
+        HeartbeatPackage hb;
+        synchronized (lock) {
+            context = context2;
+            // These statics are overwritten on every call, even when a loop is already running, and
+            // that loop reads them on its next pass.
+            interval = interal;
+            TimeOut = timeout;
+            if (instance != null) {
+                return instance;
+            }
             isRun = true;
-            HeartbeatPackage hb = new HeartbeatPackage();
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Reached only after the constructor's loop has ended.
-            return hb;
-        }
-        return instance;
-    }
-
-    // 构造时进入心跳循环，直到 stop() 被调用
+            hb = new HeartbeatPackage();
+            instance = hb;
+        }
+
+        // The loop runs outside the lock, otherwise stop() could never get in.
+        try {
+            hb.runLoop();
+        } finally {
+            hb.release();
+        }
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reached only after the loop has ended.
+        return hb;
+    }
+
+    // 只初始化状态，心跳循环在 runLoop() 中
     private HeartbeatPackage() {
 
-        instance = this;
         mPingTimestamp = System.currentTimeMillis();
+    }
+
+    // 本实例是否仍是正在运行的心跳
+    private boolean isCurrent() {
 
         // Checking instance as well as isRun lets stop() end this loop even if a later getInstance
         // sets isRun back to true.
-        while (isRun && instance == this) {
+        return isRun && instance == this;
+    }
+
+    // 心跳循环，占用调用者线程，直到 stop() 被调用
+    private void runLoop() {
+
+        while (isCurrent()) {
 
             // With TimeOut 30000 and the last echo 31 seconds ago, failNum grows by one; an echo
             // within 30 seconds resets it to 0.
@@ -99,18 +124,35 @@
 
             sendPing();
             try {
-                Thread.sleep(interval);
+                waitForNextPing();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // 等待一个心跳间隔，stop() 会提前唤醒
+    private void waitForNextPing() throws InterruptedException {
+
+        synchronized (lock) {
+            long left = interval;
+            long end = System.nanoTime() + left * 1000000L;
+            // wait() may wake without cause, so the remaining time is worked out again each time.
+            while (isCurrent() && left > 0) {
+                lock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     //发送心跳包
 
     public void sendPing() {
 
-        registerPongListener();
+        // 心跳已停止，不再发送
+        if (!registerPongListener()) {
+            return;
+        }
 
         {
 
@@ -134,6 +176,10 @@
                 if (!HjApplication.xmppConnection.isConnected()) {
                     HjApplication.xmppConnection.connect();
                 }
+                // connect() can take long enough for stop() to be called meanwhile.
+                if (!isCurrent()) {
+                    return;
+                }
                 ChatManager chatmanager = HjApplication.xmppConnection
                         .getChatManager();
 
@@ -150,20 +196,65 @@
         }
     }
 
-    private void registerPongListener() {
-
-        // remove previous pong listener
-        if (mPongListener != null) {
+    // 注册监听器；心跳已停止时不注册并返回 false
+    private boolean registerPongListener() {
+
+        synchronized (lock) {
+            if (!isCurrent()) {
+                return false;
+            }
+
             // Removing the old listener before adding a new one leaves one listener attached after
             // each ping.
-            HjApplication.xmppConnection.removePacketListener(mPongListener);
-        }
-
-        mPongListener = new PacketListener() {
+            unregisterPongListener();
+            mPongListener = createPongListener();
+            HjApplication.xmppConnection.addPacketListener(mPongListener,
+                    new PacketTypeFilter(Message.class));
+            return true;
+        }
+    }
+
+    // remove previous pong listener, called with the lock held
+    private void unregisterPongListener() {
+
+        if (mPongListener != null) {
+            try {
+                HjApplication.xmppConnection.removePacketListener(mPongListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPongListener = null;
+        }
+    }
+
+    // 释放本实例占用的监听器和服务引用
+    private void release() {
+
+        synchronized (lock) {
+            // A loop that ends late must not clear the state of the one that replaced it.
+            if (instance == this) {
+                // instance goes first, the listener relies on this order.
+                instance = null;
+                context = null;
+            }
+            unregisterPongListener();
+        }
+    }
+
+    private PacketListener createPongListener() {
+
+        return new PacketListener() {
 
             @Override
             public void processPacket(Packet packet) {
 
+
+                // Read before the check: release() clears instance before context, so the service
+                // is still valid if the check passes.
+                MsfService service = context;
+                if (!isCurrent()) {
+                    return;
+                }
 
                 Message msg = (Message) packet;
 
@@ -180,7 +271,7 @@
                     } else {
 
 
-                        MsgListener.getInstance().showMessage(context, msg);
+                        MsgListener.getInstance().showMessage(service, msg);
 
                     }
                 } catch (Exception e) {
@@ -189,16 +280,19 @@
 
             }
         };
-
-        HjApplication.xmppConnection.addPacketListener(mPongListener,
-                new PacketTypeFilter(Message.class));
     }
 
 
     public static void stop() {
 
-        isRun = false;
-        instance = null;
+        synchronized (lock) {
+            isRun = false;
+            if (instance != null) {
+                instance.release();
+            }
+            // 唤醒等待中的心跳循环，使其立即结束
+            lock.notifyAll();
+        }
 
     }
 
